A dialog event report is lost for good when its request fails, for example while the device is briefly offline. The operation dialog's figures then come out too low. A failed report should get one more attempt once a later report has gone through, under the same login token and API host only. The failing call must still throw as it does today, and a failed second attempt must not disturb the later caller. That later call may take longer, because it also delivers what was missed. Holding a limited number of reports in memory is enough; surviving a restart is not needed.

Today uploadDialogInfo builds one POST request with the common parameters, the source value "1", the Authorization header, the id and the type. It runs the request synchronously and passes the outcome through getOrThrow. If that chain throws, the exception goes straight to the caller and the id and type exist nowhere else in this method. AdvertisingRepo calls it with id and type, and I have not checked whether it retries. Unless something above does, one failed request means one event the server never counts.

The difference from a failed load matters here. A failed load of dialog data can be repeated the next time the data is needed, whereas a report describes something that has already happened, and nothing naturally triggers it again. That is why I limit the change to reports and leave the two loading methods alone. The remedy belongs in this object, because it already owns the report request and can repeat it without any caller taking part.

The plainest alternative is to retry inside the failing call. That helps little when the network is down, because the second attempt most likely meets the same condition a moment later, and it makes the caller wait longer for the same exception. Another option is a public method that flushes missed reports, but then somebody has to remember to call it. A report that has just gone through is a better trigger: it shows that the host was reachable and accepted this kind of request a moment ago. So I keep the failed report and send it after the next success.

The caller's contract stays as it is. uploadDialogInfo keeps its signature, including the parameter name type, which AdvertisingRepo passes by name. On failure I store the report and rethrow the same exception object. On success the returned OperationUpload is the response to the caller's own report, never one from a resend. A null response that arrives without an exception counts as success, because the present code also returns it as a normal result.

The request chain itself moves unchanged into a private sendReport, so a first attempt and a resend use the same endpoint, parameters and header. Suppose a call with id "7" and type "1" throws, and a later call with id "8" and type "1" succeeds. Under the present lines the server gets only "8", and "7" is gone. Under the new lines the first call still throws, the second sends "8", then sends "7", and returns the response for "8". With no failures beforehand, the list is empty and a successful call makes exactly one request, as now.

A resend needs a stopping rule, because getOrThrow probably also throws when the server rejects a request, and such a report would fail every time. I therefore take a report off the list before resending it and do not put it back if it fails. The loop also stops at that failure, so that a connection which drops midway does not cost the caller one timeout per waiting report. The remaining reports wait for the next success. The price is that a report can be lost if its second attempt hits a fresh network failure, which I accept in exchange for never having one bad report block the others.

The list also needs a bound, since a long offline period could otherwise grow it without limit and make the next successful call very slow. I cap it at 20 and drop the oldest entry when it is full. If 21 reports fail in a row, the first one is discarded and the other 20 remain. Memory only is sufficient for short outages, and persistence would bring a stored format and its upkeep for little gain.

The token is read from the login service on each request, and the report URL is computed from the current host. Without care, an event recorded under one login could be sent with another user's token, or go to a different host after a switch. Each kept report therefore remembers the URL and token that applied when it was made, and entries that no longer match are discarded before the next one is taken. A token refresh for the same user also discards them, which I prefer to counting an event for the wrong account.

Two report calls may run on different threads, so every access to the list happens inside synchronized on that list. The lock is never held during a network request. Because a report is removed under the lock before it is sent, two successful calls cannot both pick up the same entry. The one duplicate I cannot rule out is a request that reached the server but whose response was lost; a resend would then report it twice. Whether the server tolerates that still has to be checked, as does any retry that callers do themselves.

A test should pin down that a failed report still throws, that the next success sends its own report first and the kept one second, and that the returned value belongs to the caller's report. It should also show that a failing resend neither throws nor is tried a third time, and that a later report in the list survives that failure. Further cases are the drop of the oldest entry at the 21st failure, and the discarding of kept reports when the token or host changes. The file comment needs adjusting too, because one report call can now make several requests.

@@ -1,10 +1,12 @@
 /*
  * Loads the splash-screen advertisement and the operation-dialog data, and reports dialog events,
- * each as one synchronous request through NetHelper to a path under the current API host. Every
+ * each as a synchronous request through NetHelper to a path under the current API host. Every
  * request carries the common request parameters, a fixed source value of "1" and the login
  * service's token as the Authorization header. The response is parsed into the model class passed
  * to execute and returned through getOrThrow. Because each call returns only after the response
  * arrives, callers run these methods off the main thread, as AdvertisingRepo does.
+ * A dialog report whose request throws is kept in memory and sent once more after a later report
+ * gets through, so a single report call can make several requests.
  */
 package com.tellatec.advertisingbusiness.data.datacource
 
@@ -18,6 +20,11 @@
 import component.net.NetHelper
 
 object AdvertisingDataSource {
+    /**
+     * Most failed reports kept at a time; the oldest one makes room for a new one.
+     */
+    private const val MAX_UNSENT_REPORTS = 20
+
     /**
      * URLs are built on each request, so a change to the API host applies to the next one.
      */
@@ -35,6 +42,11 @@
     private val loginService: ILoginService by lazy {
         InterfaceBinder.getInstance().getService(ILoginService::class.java)
     }
+
+    /**
+     * Reports whose first request threw, oldest first. Every access holds the list's lock.
+     */
+    private val unsentReports = mutableListOf<DialogReport>()
 
     /**
      * Sends a GET request to the splash-screen endpoint and returns the parsed
@@ -73,10 +85,28 @@
     }
 
     /**
+     * Reports a dialog event and returns the response to it. If the request throws, the report is
+     * kept for later and the exception still reaches the caller. If it succeeds, the reports kept
+     * from earlier calls are sent before this method returns.
+     */
+    fun uploadDialogInfo(id: String, type: String): OperationUpload? {
+        val report = DialogReport(id, type, reportUrl, loginService.token)
+        val resp: OperationUpload? =
+            try {
+                sendReport(id, type)
+            } catch (e: Exception) {
+                keepUnsentReport(report)
+                throw e
+            }
+        resendUnsentReports()
+        return resp
+    }
+
+    /**
      * Sends a POST request to the report endpoint; id and type are added after the common
      * parameters and sent unchanged.
      */
-    fun uploadDialogInfo(id: String, type: String): OperationUpload? {
+    private fun sendReport(id: String, type: String): OperationUpload? {
         val resp: OperationUpload? =
             NetHelper.getInstance()
                 .doPost()
@@ -91,4 +121,49 @@
                 .getOrThrow()
         return resp
     }
+
+    private fun keepUnsentReport(report: DialogReport) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeAt(0)
+            }
+            unsentReports.add(report)
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and stops at the first failure. The report that failed
+     * is not kept again, so one the server always rejects cannot block the others.
+     */
+    private fun resendUnsentReports() {
+        var report = takeUnsentReport()
+        while (report != null) {
+            try {
+                sendReport(report.id, report.type)
+            } catch (e: Exception) {
+                return
+            }
+            report = takeUnsentReport()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept report, or null if there is none. Reports made under
+     * another host or login token are discarded first.
+     */
+    private fun takeUnsentReport(): DialogReport? {
+        val url = reportUrl
+        val token = loginService.token
+        return synchronized(unsentReports) {
+            unsentReports.removeAll { it.url != url || it.token != token }
+            if (unsentReports.isEmpty()) null else unsentReports.removeAt(0)
+        }
+    }
+
+    private class DialogReport(
+        val id: String,
+        val type: String,
+        val url: String,
+        val token: String?
+    )
 }
